The notifications screen can end up in a mixed state. Its request is never stopped when the screen's view goes away. If the user leaves and returns before the reply arrives, a late reply or error from the earlier visit lands on the new screen. It can hide the loading indicator early, or show the "empty" text next to a filled list. A reply that breaks halfway through also leaves some entries in the adapter's list without telling the adapter. What the screen shows, and what the adapter holds, should come only from one complete reply for the view on screen.

Today `onCreateView` builds a fresh `list`, a fresh `NotificationAdapter` over it and fresh references for `recyclerView`, `progressBar` and `txtEmpty`, and then calls `loadNotifications`. That method hides both content views, shows the progress bar and queues a `StringRequest`. The success and error lambdas do not capture any of those objects. They reach them through the fragment's fields, because they are lambdas inside an instance method and so read `this.list`, `this.progressBar` and the others when they run, not when they were created.

That matters because a fragment instance outlives its view. When the fragment is replaced with a back-stack entry, its view is destroyed but the instance stays, and coming back runs `onCreateView` again on the same object. Nothing stops the first request, so its reply can arrive after the fields already point at the second view's widgets and list. Volley has no idea the view changed and delivers the reply anyway.

Here is a concrete case under the present code. Request R1 from the first visit is still in flight when the user leaves and comes back. The second view starts R2, so its progress bar is visible and `txtEmpty` is gone. R1 then fails, and the error lambda sets the new `progressBar` to GONE and the new `txtEmpty` to VISIBLE while R2 is still loading. R2 then answers with an array of two complete items. The success path fills the list, makes `recyclerView` visible and notifies the adapter, but it never touches `txtEmpty`, so the user sees the empty text and two notifications at once. A successful R1 does the same kind of damage in the other direction, hiding the spinner and filling the new list before R2 has answered.

The second weakness sits inside the success lambda. `list.clear()` runs, and then each parsed item goes straight into `list`, which is the very list the adapter was given. The comment already says that `getString` throws on a missing key and sends the whole response to the catch. Take the reply `[{"title":"a","message":"b","date":"c"},{"title":"x"}]`. Today it leaves one entry in the adapter's list, with no `notifyDataSetChanged`, while the catch shows the empty text. The adapter then reports a count that no one was told about. It is hidden for now, but any later layout would work from data that was never announced.

For the stale reply, the fix that fits Volley is to remember the request this view started and cancel it in `onDestroyView`. Volley delivers on the main thread, and it checks whether a request was cancelled right before delivering. `StringRequest` also drops its listener on `cancel()`. So a cancel issued from the main thread during `onDestroyView` guarantees that neither lambda runs afterwards. I keep the request in a field, set it just before handing it to `AppRequestQueue.get(requireContext()).add(...)`, and clear the field at the start of both callbacks so it never points at a finished request.

I consider two other options. One is tagging the request and calling a cancel-by-tag method on the queue. But the file only ever calls `add` on what `AppRequestQueue.get` returns, and I would rather not depend on more of that helper than I know it exposes. Cancelling the request object itself uses only Volley's `Request` API, which the file already relies on. The other is an `isAdded()` or `getView()` check at the top of each lambda. That does not help in the back-stack case, because by the time the old reply lands the fragment is added again and has a view, just a different one. Cancellation ties the reply to the view that asked for it, and that is the real invariant.

For the partial parse, I read the items into a local list and copy them into `list` with `addAll` only after the loop finishes. I keep `list.clear()` where it is, before the empty-array check. So an empty array still empties the list and shows the empty text, and an exception partway through the loop leaves the adapter's list empty, with nothing half-filled. The catch block itself does not change. It still shows the empty text, and its comment, that a parse failure looks like having no notifications, stays true. The comment above `getString` does need mending. It now has to say that a bad item also keeps the earlier items out of the adapter, not only that the RecyclerView stays hidden.

With the new lines, the R1/R2 case works out simply. `onDestroyView` for the first view cancels R1, so neither R1 lambda ever runs. R2's two items land in `list`, `recyclerView` becomes visible and `txtEmpty` stays GONE from `loadNotifications`. The partial reply above leaves the parsed local list with one entry, which is then thrown away. `list` stays cleared, the adapter's count matches what it was last told, and the empty text shows as before. A fully valid reply gives exactly what it gives today, in the same order.

Some edge cases. When the fragment is removed outright rather than put on the back stack, `onDestroyView` still runs, and cancelling simply stops a reply from writing into detached widgets. If the reply has already arrived, the field is null and there is nothing to cancel. Calling `super.onDestroyView()` after the cancel keeps the usual lifecycle order. The URL, the query parameter, the JSON keys and the preference names stay untouched, so the server contract is unchanged.

For a test, I would push the fragment, navigate away with a back-stack entry and return before the first reply arrives. I would answer the first request with an error and the second with two items. The test should then assert that the list shows two rows and that the empty text is gone. A second case would feed a reply whose second item lacks "message" and check that the adapter reports zero items. The existing check that the shown fragment is a `NotificationFragment` keeps passing, since nothing about how the fragment is created changes.

@@ -39,6 +39,12 @@
     List<NotificationModel> list;
 
     /**
+     * The request started for the current view. It is cancelled when that view is destroyed, so a
+     * late reply cannot reach the views or list of a view created after it.
+     */
+    StringRequest pendingRequest;
+
+    /**
      * The user id is appended directly after the trailing "=".
      */
     String URL = "https://api.example/get_notification.php?user_id=";
@@ -76,6 +82,17 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Volley delivers nothing for a request cancelled on the main thread, so neither callback
+        // can run against the fields once they belong to another view, or to none.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadNotifications(String userId) {
 
         // Both content views stay hidden until a response decides which one to show.
@@ -88,6 +105,7 @@
                 URL + userId,
                 response -> {
 
+                    pendingRequest = null;
                     progressBar.setVisibility(View.GONE);
 
                     try {
@@ -102,21 +120,26 @@
                             return;
                         }
 
+                        // Items are read into a separate list first, so the adapter's list only
+                        // changes once the whole response has been read.
+                        List<NotificationModel> parsed = new ArrayList<>();
+
                         for (int i = 0; i < array.length(); i++) {
 
                             JSONObject obj =
                                     array.getJSONObject(i);
 
                             // getString throws when a key is missing, so one incomplete item sends
-                            // the whole response to the catch below and the RecyclerView stays
-                            // hidden.
-                            list.add(new NotificationModel(
+                            // the whole response to the catch below, the RecyclerView stays hidden
+                            // and none of the items read before it reach the adapter's list.
+                            parsed.add(new NotificationModel(
                                     obj.getString("title"),
                                     obj.getString("message"),
                                     obj.getString("date")
                             ));
                         }
 
+                        list.addAll(parsed);
                         recyclerView.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
 
@@ -127,11 +150,13 @@
                 },
                 error -> {
                     // A network failure also shows the empty text, with no separate error message.
+                    pendingRequest = null;
                     progressBar.setVisibility(View.GONE);
                     txtEmpty.setVisibility(View.VISIBLE);
                 }
         );
 
+        pendingRequest = request;
         AppRequestQueue.get(requireContext()).add(request);
     }
 }
